A team recommendation card is dropped whenever the first host or the first teammate in the response cannot be shown, because the uid is blank or no preview config comes back for that person. This happens even when the same team lists another member with the same role who would display fine, so users lose a valid recommendation. The card should use the first member of each role who can actually be shown, in the order the response gives them. Teams that already produce a card must keep the same two people, and a team with nobody showable for a role should still produce none.

`buildRecommendCard` picks its two people before it knows whether either can be turned into a card. It takes the first member whose `role` is 1 and the first whose `role` is 2, and only then passes each one to `buildMemberCard`. If that call returns null, `?: return null` ends the whole function. The choice is made on role alone, while the conditions that decide success, a non-blank uid and a config from `configBuilder`, are checked too late to influence it.

Take `members` holding a role 1 entry with uid `""`, a role 1 entry with uid `"a"` and a role 2 entry with uid `"b"`. Under the present lines `hostMember` is the blank entry, its member card is null and the result is null, although `"a"` and `"b"` would make a complete card. With the new lines the blank entry is passed over, `"a"` becomes the host and `"b"` the teammate, provided `configBuilder` returns a config for both. The teammate side works the same way: with host `"a"` and teammates `"b"` and `"c"`, where `configBuilder` returns null only for `"b"`, the result goes from null to a card pairing `"a"` with `"c"`.

The choice therefore has to be made by trying to build. I collect the members of each role with `filter` and let a small private helper return the first non-null result of `buildMemberCard`. The standard library's `firstNotNullOfOrNull` does exactly that: it walks the list in order and stops at the first success. I considered adding a uid check to the role lookup instead, but that would repeat a rule `buildMemberCard` already owns, and it would still miss members for whom `configBuilder` returns null. Going through `buildMemberCard` keeps one definition of a usable member.

Mapping all candidates eagerly and then taking the first non-null card would give the same card, but it would call `configBuilder` for people who are never displayed. That callback belongs to the caller and may do real work, so I want it called no more than necessary. When the first member of each role is usable, it still runs once per role, host first. Extra calls happen only after a candidate has failed, and that is the one thing a caller might notice besides getting cards where it used to get null.

One detail of the present order is worth keeping. Both role lookups happen before any member card is built, so a team with no role 2 member returns null without `configBuilder` being called for the host. If I simply replaced each lookup with a lazy search, the host would be built first and the missing teammate discovered afterwards. An explicit check that neither candidate list is empty, placed ahead of the first build, preserves this. Once the host search has failed for every candidate, the function still returns before touching the teammates.

`withCertifiedIcons` needs no new logic. It rebuilds each side from the `source` the member card carries, so a card that ended up with a later candidate is refreshed from that same candidate. I don't want it to search the team again, because a flag change should not swap the person on a card the user may already be looking at. That is now a property worth stating, so its KDoc gets a sentence saying the chosen member is fixed. The file header also has to change, since it says the first member of each role is used and that any null member card drops the team card.

Tests should pin down both examples above, plus a team whose first host and first teammate are usable while later ones exist, where the first two must still be chosen. A recording `configBuilder` should confirm that it is not called beyond the first usable candidate, and not called at all when one role is absent. A team whose role 1 members all have blank uids should still give null. Finally, refreshing a card built from a later candidate should leave `source` pointing at that candidate.

@@ -1,8 +1,8 @@
 /*
- * Builds a two-person team recommendation card from a TeamRecommendation, turning the first role-1
- * member and the first role-2 member into member cards through buildMemberCard. A member card
- * comes out null when the member's uid is blank or configBuilder returns null, and either null
- * member card drops the whole team card. withCertifiedIcons later rebuilds both member cards from
+ * Builds a two-person team recommendation card from a TeamRecommendation, turning the first usable
+ * role-1 member and the first usable role-2 member into member cards through buildMemberCard. A
+ * member is unusable when its uid is blank or configBuilder returns null for it, and a role with no
+ * usable member drops the whole team card. withCertifiedIcons later rebuilds both member cards from
  * the source member each card keeps, so new flag values take effect, and keeps an old member card
  * where rebuilding fails. The certified icon is decided by the caller's shouldShowCertifiedIcon,
  * given the face-verify flag and the member's faceState.
@@ -23,20 +23,21 @@
     shouldShowCertifiedIcon: (Boolean, Int?) -> Boolean,
 ): IxlaVoRecommendCard? {
     // role 1 is the host, role 2 the teammate
-    val hostMember = members.firstOrNull { it.role == 1 } ?: return null
-    // When several members share a role, only the first is used; a missing role makes the whole
-    // result null.
-    val memberMember = members.firstOrNull { it.role == 2 } ?: return null
+    val hostCandidates = members.filter { it.role == 1 }
+    val memberCandidates = members.filter { it.role == 2 }
+    // A missing role makes the whole result null before configBuilder is called for anyone.
+    if (hostCandidates.isEmpty() || memberCandidates.isEmpty()) {
+        return null
+    }
 
-    val hostCard = buildMemberCard(
-        member = hostMember,
+    // When several members share a role, the first one whose card can be built is used.
+    val hostCard = hostCandidates.firstMemberCardOrNull(
         configBuilder = configBuilder,
         isFaceVerifyEnabled = isFaceVerifyEnabled,
         shouldShowCertifiedIcon = shouldShowCertifiedIcon,
     ) ?: return null
     // Both member cards must build, so the caller never gets a card with only one side filled.
-    val memberCard = buildMemberCard(
-        member = memberMember,
+    val memberCard = memberCandidates.firstMemberCardOrNull(
         configBuilder = configBuilder,
         isFaceVerifyEnabled = isFaceVerifyEnabled,
         shouldShowCertifiedIcon = shouldShowCertifiedIcon,
@@ -54,7 +55,8 @@
 
 /**
  * Rebuilds every field of each member card, not only certifyIconRes, so config and cover photo are
- * also recomputed from the current configBuilder.
+ * also recomputed from the current configBuilder. The people on the card never change here: each
+ * side stays with the source member that was chosen when the card was built.
  */
 fun IxlaVoRecommendCard.withCertifiedIcons(
     configBuilder: (TeamMemberPreviewUser) -> UserPreviewDetailConfig?,
@@ -87,6 +89,23 @@
         isFaceVerifyEnabled = isFaceVerifyEnabled,
         shouldShowCertifiedIcon = shouldShowCertifiedIcon,
     ) ?: this
+}
+
+// Tries the members in order and stops at the first card that builds, so configBuilder is not
+// called for members after the chosen one. Null when no member can be built.
+private fun List<TeamRecommendationMember>.firstMemberCardOrNull(
+    configBuilder: (TeamMemberPreviewUser) -> UserPreviewDetailConfig?,
+    isFaceVerifyEnabled: Boolean,
+    shouldShowCertifiedIcon: (Boolean, Int?) -> Boolean,
+): IxlaVoRecommendMemberCard? {
+    return firstNotNullOfOrNull { candidate ->
+        buildMemberCard(
+            member = candidate,
+            configBuilder = configBuilder,
+            isFaceVerifyEnabled = isFaceVerifyEnabled,
+            shouldShowCertifiedIcon = shouldShowCertifiedIcon,
+        )
+    }
 }
 
 private fun buildMemberCard(
